A node moved along a path ends up in the wrong place or facing the wrong way in several ordinary cases. When an easing swings back over a waypoint, the node leaves the path instead of returning along the earlier segment. A segment with zero duration can produce an invalid position, and when it comes last its target point is not reached at the end. During a pause between two identical points, an auto-rotating node loses its heading. Progress may run in either direction, zero-duration segments should act as jumps, and pauses should keep the direction of travel.

All three symptoms come from how update picks a segment and what it then does with it. It works out dt as mDuration times time, minus mSegmentStartTime, and steps mCurrentSegment forward while dt exceeds the segment's duration. Nothing steps it back. The comment above the calculation admits this: time must not decrease after start. That is a heavy condition for an interval action, because an easing that overshoots or bounces probably hands it a value lower than the one before.

Take points (0,0), (10,0) and (10,10), with one second for each segment, so mDuration is 2. An update at time 0.6 has 1.2 seconds elapsed, moves on to the second segment and places the node at (10,2). If the next update comes at time 0.4, the elapsed time is 0.8, but mSegmentStartTime is still 1, so dt is -0.2. The interpolation then runs backwards past the corner and gives (10,-2), a point off the path. The right answer is (8,0), eight tenths along the first segment.

Zero-duration segments fail on the division. With two points and a duration of 0, dt is 0 and segmentDuration is 0, so the fraction is 0 / 0, which is NaN in float arithmetic, and setPosition receives NaN coordinates. The same happens at time 0 when a longer path opens with such a segment, because the loop test is strict and 0 is not greater than 0.

A zero-duration segment at the end goes wrong more quietly. With (0,0), (10,0) after one second and (50,0) after zero seconds, time 1 gives dt equal to 1. That is not greater than 1, so the node stays on the first segment and finishes at (10,0). The last point is never shown, although the path plainly asks for it.

The heading problem is in the auto-rotate branch. It subtracts the segment's start from its end and takes the angle of the result. Adding the same point twice is the natural way to make a node wait, but then the vector is zero and its angle is 0. A node that has just travelled from (0,0) to (0,10) with no extra angle has rotation -90, and it snaps to 0 for the whole pause.

I want segment selection in one method that takes the elapsed time and leaves mCurrentSegment and mSegmentStartTime consistent with it. If the elapsed time lies before the current segment's start, the method goes back to segment 0 and walks forward again. I prefer that to undoing one duration at a time, because adding and then subtracting floats need not land on the same value, and an easing that oscillates around a corner would keep feeding that error in. The walk is linear in the number of points, but it only restarts when time really moves back across a segment start, and such paths are probably short. In the corner example, 0.8 is below 1, so the search restarts, the first segment ends at 1, and dt becomes 0.8, which gives (8,0).

While walking, I compare the elapsed time with the segment's end rather than dt with its duration. The end is the running sum of the durations, taken in the order the points were added. mDuration is built up in that same order, so at time 1 the end of the path matches it exactly, without the rounding that a subtraction could bring in. That matters because recognising a jump at the end of the path depends on an equality test.

The simplest way to make jumps happen would be to leave a segment as soon as its end is reached, instead of after it. I avoid that because it would also change ordinary corners: at the exact instant of a waypoint, an auto-rotating node would already face along the next segment, whereas today it still faces along the one it is finishing. So the strict comparison stays, with one exception: if the elapsed time equals the end and the following segment has no duration, the walk moves on. In the (50,0) example, time 1 now reaches the second segment, and several jumps in a row are all taken at once.

Once a zero-duration segment is current, the fraction has to be chosen rather than calculated. I use 1, so the node stands at the jump's target. This covers the two-point path with duration 0, the leading jump at time 0 and the trailing jump at time 1. Segments with a positive duration keep dt / segmentDuration, including values above 1 or below 0 at the two ends of the path, so an easing that overshoots still carries the node past its end points as it does today.

For the heading, a pause takes the direction of the nearest earlier segment that actually moves. If the path begins with a pause, there is no earlier movement, so it looks ahead to the first segment that does move, which also spares the node a sudden turn when the pause ends. If every point coincides, the vector remains zero and the rotation is just mAngleDelta, the same result as now. The lookup reuses the shared scratch vectors. That is safe because setPosition has already been given its value by the time the rotation is calculated, and the pin point branch is the alternative to this one.

The need for at least two points does not change; reading the segment's duration still fails on an empty list, and the comment keeps saying so. The comment about time never decreasing must go, since it would no longer be true, and the description of addPoint is the right place to tell callers that a zero duration means a jump and a repeated point means a pause.

Tests should pin down the corner case by updating at 0.6 and then 0.4 and expecting (8,0), and then going forward again to show that the search recovers. They should also check a two-point path with duration 0, a trailing jump that finishes on its target, a pause in the middle of a path that keeps rotation -90, and a pause at the start that takes the heading of the first move. A check at the exact moment of an ordinary waypoint should confirm that the rotation is still that of the segment being finished.

@@ -46,7 +46,10 @@
 		return action;
 	}
 
-	/** Add a point with the target point x,y coordinator and the duration for moving from previous point to the point */
+	/**
+	 * Add a point with the target point x,y coordinator and the duration for moving from previous point to the point. With a
+	 * duration of 0 the node jumps to the point. Adding the previous point again makes the node pause there for the duration.
+	 */
 	public void addPoint (float x, float y, float duration) {
 		// The first point only sets the start, so its duration is dropped. For points A, B, C
 		// added with durations 0, 1 and 2, mDuration is 3 and mDurations is [1, 2]. Entry i is the
@@ -99,6 +102,33 @@
 		super.dispose();
 	}
 
+	/**
+	 * Find the direction the node faces on a segment. A pause has no direction of its own, so it takes
+	 * that of the last move before it, or of the first move after it when the path starts with a pause.
+	 * The result is held in sNextPoint and is a zero vector when all points coincide.
+	 */
+	protected Vector2 findHeading (int segment) {
+		for (int i = segment; i >= 0; i--) {
+			if (loadDirection(i)) {
+				return sNextPoint;
+			}
+		}
+		for (int i = segment + 1; i < mDurations.size(); i++) {
+			if (loadDirection(i)) {
+				return sNextPoint;
+			}
+		}
+		return sNextPoint;
+	}
+
+	/** Load the vector from the start to the end of a segment into sNextPoint. Returns false if it is zero. */
+	private boolean loadDirection (int segment) {
+		mPoints.getControlPointAtIndex(segment, sCurrentPoint);
+		mPoints.getControlPointAtIndex(segment + 1, sNextPoint);
+		sNextPoint.sub(sCurrentPoint);
+		return sNextPoint.x != 0 || sNextPoint.y != 0;
+	}
+
 	/** Get the delta angle, which will be added to the rotation if the node is rotating automatically */
 	public float getAngleDelta () {
 		return mAngleDelta;
@@ -175,6 +205,28 @@
 		return action;
 	}
 
+	/** Make the segment covering the elapsed time the current one. The elapsed time may be less than in the last update. */
+	protected void seekSegment (float elapsed) {
+		if (elapsed < mSegmentStartTime) {
+			// Starting over instead of subtracting durations keeps rounding errors out of the start time.
+			mCurrentSegment = 0;
+			mSegmentStartTime = 0;
+		}
+
+		// One update may skip several short segments.
+		while (mCurrentSegment < mDurations.size() - 1) {
+			// Summed in the same order as mDuration, so both agree exactly at the end of the path.
+			float segmentEnd = mSegmentStartTime + mDurations.get(mCurrentSegment);
+			// A jump is due at the very moment the segment before it ends.
+			boolean jumpDue = elapsed == segmentEnd && mDurations.get(mCurrentSegment + 1) <= 0;
+			if (!(elapsed > segmentEnd || jumpDue)) {
+				break;
+			}
+			mCurrentSegment++;
+			mSegmentStartTime = segmentEnd;
+		}
+	}
+
 	/** Set whether auto rotating and the delta angle */
 	public void setAutoRotate (boolean autoRotate, float deltaAngle) {
 		mAutoRotate = autoRotate;
@@ -208,33 +260,25 @@
 
 	@Override
 	public void update (float time) {
+		float elapsed = mDuration * time;
+		seekSegment(elapsed);
+
 		// dt is the time elapsed inside the current segment. mDurations must not be empty, so at
-		// least two points are needed. Segments only move forward, so time must not decrease after
-		// start.
-		float dt = mDuration * time - mSegmentStartTime;
+		// least two points are needed.
+		float dt = elapsed - mSegmentStartTime;
 		float segmentDuration = mDurations.get(mCurrentSegment);
-
-		// One update may skip several short segments. The leftover time is carried into the next
-		// segment.
-		while (dt > segmentDuration && mCurrentSegment < mPoints.count() - 2) {
-			dt -= segmentDuration;
-			mCurrentSegment++;
-			mSegmentStartTime += segmentDuration;
-			segmentDuration = mDurations.get(mCurrentSegment);
-		}
 		if (mCurrentSegment < mPoints.count() - 1) {
 			mPoints.getControlPointAtIndex(mCurrentSegment, sCurrentPoint);
 			mPoints.getControlPointAtIndex(mCurrentSegment + 1, sNextPoint);
 			// The fraction within the segment is dt / segmentDuration. For example, dt 0.5 in a
 			// 2-second segment places the node a quarter of the way along.
-			sCurrentPoint.lerp(sNextPoint, dt / segmentDuration);
+			// A segment without duration is a jump, so the node stands at its end.
+			sCurrentPoint.lerp(sNextPoint, segmentDuration > 0 ? dt / segmentDuration : 1);
 			mTarget.setPosition(sCurrentPoint);
 		}
 		if (mAutoRotate) {
-			// sNextPoint still holds the segment end loaded above. sub() overwrites it with the
-			// direction vector.
-			mPoints.getControlPointAtIndex(mCurrentSegment, sCurrentPoint);
-			float rotation = sNextPoint.sub(sCurrentPoint).angle();
+			// Overwrites both scratch vectors, which are no longer needed for the position.
+			float rotation = findHeading(mCurrentSegment).angle();
 			mTarget.setRotation(-rotation + mAngleDelta);
 		} else {
 			// The pin point is used only when both coordinates differ from the unset marker.
